When a supervisor saves manual work times on the mobile attendance details page and one of them doesn't match a punch card, the form shows only the generic "time-error" message. Checking also stops at the first bad time. The supervisor cannot tell which of the up to four entered times is wrong, and after fixing one may hit another on the next submit. Every entered time without a matching punch should be reported in one pass, and each message should name the offending time. Correct entries should pass exactly as they do today.

The page checks manual times in onValidateFromDetailsForm. It gathers the four short-text work times from the freshly reloaded row, skipping blank ones, and then walks them against punchTimes. That list is kept in the session and was built by getPunchCardTimes during the last render. A single index i is shared across all entered times. When a time is found, it is removed from punchTimes and the inner loop breaks without advancing i. When a time is not found, one error made from messages.get("time-error") is recorded and the method returns.

That early return is the first half of the problem: at most one error ever appears. The second half is that the message carries no detail. A supervisor who entered four times gets the same text whichever one is wrong, even though the validator knows exactly which time failed.

Removing the return does not fix it. When a search fails, the inner for loop runs i all the way to punchTimes.size(). Every later time would then start its search past the end and fail too. With the present index handling, one wrong time would make everything after it look wrong as well. So the index has to stay where it was when a search comes up empty.

I rewrite the matching so the start position is a separate value, from. It only moves when a punch is matched, and then it moves to the position where that punch was found. The match is removed there, so the element after it slides into that slot. An unmatched time is collected and the loop continues with from unchanged. The times after it are then checked against the same remaining punches they would have faced if the bad entry had been left blank. That is the most useful thing to tell the user: the other times are judged on their own merits.

The ordering rule stays as it is. Each entered time must still be found at or after the previous match, and one punch still satisfies only one time. The old code removed with remove(Object), which drops the first equal string. If the punch list held the same text twice, that could be an earlier copy than the one found at i. Either way one copy goes and the next search starts just past the matched slot, so the subsequent searches see the same candidates. I remove by index, which says what is meant directly.

Matching now runs on a copy of punchTimes rather than on the session list itself. The old code consumed the session list as a side effect of validating. Nothing relies on that, since getPunchCardTimes rebuilds the list on the next render. Still, validation is meant to be a check, not a mutation of page state, so I leave the list as the render built it. One detail follows from this. Today, if no time is entered, punchTimes is never touched. Copying it unconditionally would change that, for example if it were null because the page was never rendered in this session. So I return early when nothing is entered, before the copy is made, which keeps that case exactly as it behaves now.

For the message, I keep the existing "time-error" key and append the time in parentheses, the same bracket style getTypeText uses. I considered a new message key with a placeholder. But the properties files are outside this change, and a missing key would render as a missing-key marker, which is worse than what exists. Naming the slot ("start", "end 2") would also be nicer, but it would need either field components to pass to recordError or label keys I cannot rely on. The time value alone is enough to locate the entry, since the four inputs show their values.

Errors are recorded after the matching loop, one per unmatched time, in the order the times were entered. If the same unmatched time was typed into two slots, it yields two identical messages. That is accurate, because both slots need fixing.

I pull the small pieces out into private helpers at the bottom of the class. One collects the non-blank entered times in slot order. One finds the first equal punch at or after a given position, or returns -1. One builds the error text. The four repeated isBlank blocks collapse into one helper call per slot, and the validator reads as what it does. None of these are public, so nothing outside the page is affected. Tapestry only looks at the event-handler names, and onValidateFromDetailsForm keeps its name.

Comments need mending in three spots. The class header says each time is checked in order and then saved. It should now also say that every unmatched time is reported with its value. The long comment in the validator about the shared i and its example must be rewritten for from, because the old example's outcome wording ("fails") changes to "reports 08:00". The "Validation stops at the first unmatched time" comment becomes false and goes. The comment in getPunchCardTimes, which says validation depends on the list from the previous render, stays true, but I note that validation only reads a copy.

A worked example with punches 08:00, 12:00, 13:00, 18:00 and entered times 12:00, 08:00, 13:00, 18:00. Today 12:00 matches at index 1 and is removed, leaving 08:00, 13:00, 18:00 with i at 1. The search for 08:00 scans 13:00 and 18:00, fails, and records a single "time-error". With the new lines, 12:00 matches at 1 and from becomes 1. 08:00 is not found from 1 and is collected. 13:00 is found at 1 and removed, leaving 08:00, 18:00. 18:00 is found at 1. The only error is "time-error (08:00)". The failing set is the same, and now it is named.

A second example with the same punches and entered times 08:00, 09:00, 13:00, 19:00. Today 08:00 matches, 09:00 fails, and one bare "time-error" is shown; 19:00 is never looked at. With the new lines, 08:00 matches at 0 and from stays 0. 09:00 is collected. 13:00 is found at 1 of the remaining 12:00, 13:00, 18:00 and removed. 19:00 is not found from 1 and is collected. Two errors appear: "time-error (09:00)" and "time-error (19:00)". The supervisor can fix both before submitting again.

Callers see only two differences. The error text now carries the time in parentheses, and there can be more than one error per submit. Correct submissions pass exactly as before, and onSuccess, the manual and auto actions, and passivation are untouched. A test should pin four things. A correct ordered entry passes. A reversed pair reports only the out-of-order time. Two separate bad times are both reported while a good time between them still matches. An entry with all slots blank records nothing and does not read punchTimes at all.

@@ -2,9 +2,9 @@
  * Mobile page where a supervisor views and edits one Attendance record. Activation reads the
  * record id from the context. At render, beginRender reloads the row, and getPunchCardTimes fills
  * the session-kept punchTimes list and select model from that day's punch cards. On submit the row
- * is reloaded and each entered work time is checked against those punches in order; it is then
- * saved, recalculated and logged. Two actions switch the record between manual and automatic
- * calculation.
+ * is reloaded and each entered work time is checked against those punches in order; every time
+ * without a matching punch is reported with its value. It is then saved, recalculated and logged.
+ * Two actions switch the record between manual and automatic calculation.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
@@ -90,43 +90,34 @@
   }
 
   public void onValidateFromDetailsForm() {
-    List<String> attendanceTimes = new ArrayList<>();
-
-    String workStartTimeShortText = row.getWorkStartTimeShortText();
-    String workEndTimeShortText = row.getWorkEndTimeShortText();
-    String workStartTime2ShortText = row.getWorkStartTime2ShortText();
-    String workEndTime2ShortText = row.getWorkEndTime2ShortText();
-    if (!StringHelper.isBlank(workStartTimeShortText)) {
-      attendanceTimes.add(workStartTimeShortText);
-    }
-    if (!StringHelper.isBlank(workEndTimeShortText)) {
-      attendanceTimes.add(workEndTimeShortText);
-    }
-    if (!StringHelper.isBlank(workStartTime2ShortText)) {
-      attendanceTimes.add(workStartTime2ShortText);
-    }
-    if (!StringHelper.isBlank(workEndTime2ShortText)) {
-      attendanceTimes.add(workEndTime2ShortText);
-    }
-    // i is shared across outer iterations, and a matched punch is removed without advancing i. So
-    // each entered time must appear at or after the previous match, and one punch can satisfy only
-    // one time. Example: with punches 08:00,12:00,13:00, entering 08:00 then 12:00 passes.
-    // Entering 12:00 then 08:00 fails, because the search for 08:00 starts at index 1.
-    int i = 0;
+    List<String> attendanceTimes = collectAttendanceTimes();
+    // With nothing entered there is nothing to match, and punchTimes is not read at all.
+    if (attendanceTimes.isEmpty()) {
+      return;
+    }
+
+    // Matching works on a copy, so the session-kept punchTimes list stays as the last render built
+    // it. A matched punch is removed from the copy and the next search starts where it was found,
+    // so each entered time must appear at or after the previous match, and one punch can satisfy
+    // only one time. An unmatched time does not move the start, so the times after it are still
+    // checked against the same remaining punches.
+    // Example: with punches 08:00,12:00,13:00, entering 08:00 then 12:00 passes. Entering 12:00
+    // then 08:00 reports 08:00, because the search for 08:00 starts at index 1.
+    List<String> remaining = new ArrayList<>(punchTimes);
+    List<String> unmatched = new ArrayList<>();
+    int from = 0;
     for (String time : attendanceTimes) {
-      boolean exist = false;
-      for (; i < punchTimes.size(); i++) {
-        if (time.equals(punchTimes.get(i))) {
-          punchTimes.remove(punchTimes.get(i));
-          exist = true;
-          break;
-        }
+      int index = findPunchIndex(remaining, time, from);
+      if (index < 0) {
+        unmatched.add(time);
+        continue;
       }
-      if (!exist) {
-        detailsForm.recordError(messages.get("time-error"));
-        // Validation stops at the first unmatched time, so at most one error is recorded.
-        return;
-      }
+      remaining.remove(index);
+      from = index;
+    }
+    // Every unmatched time gets its own error, in the order the times were entered.
+    for (String time : unmatched) {
+      detailsForm.recordError(formatTimeError(time));
     }
   }
 
@@ -209,8 +200,9 @@
 
   // 全天出勤记录
   public String getPunchCardTimes() {
-    // Besides returning display text, this getter rebuilds punchTimes and model. Validation and
-    // getTimeModel depend on it having run during the previous render.
+    // Besides returning display text, this getter rebuilds punchTimes and model. Validation (which
+    // only reads a copy of punchTimes) and getTimeModel depend on it having run during the previous
+    // render.
     List<DefaultOptionModel> list = new ArrayList<>();
     punchTimes = new ArrayList<>();
     List<PunchCard> punchCards = attendanceService.listPunchCard(row.getDate(),
@@ -260,4 +252,35 @@
   public String getRosterTypeText() {
     return row.getRosterType().getRosterTypeText();
   }
+
+  // Entered work times in slot order (start, end, start 2, end 2), leaving out blank slots.
+  private List<String> collectAttendanceTimes() {
+    List<String> attendanceTimes = new ArrayList<>();
+    addIfNotBlank(attendanceTimes, row.getWorkStartTimeShortText());
+    addIfNotBlank(attendanceTimes, row.getWorkEndTimeShortText());
+    addIfNotBlank(attendanceTimes, row.getWorkStartTime2ShortText());
+    addIfNotBlank(attendanceTimes, row.getWorkEndTime2ShortText());
+    return attendanceTimes;
+  }
+
+  private void addIfNotBlank(List<String> times, String time) {
+    if (!StringHelper.isBlank(time)) {
+      times.add(time);
+    }
+  }
+
+  // Position of the first punch equal to time at or after from, or -1 when there is none.
+  private int findPunchIndex(List<String> punches, String time, int from) {
+    for (int i = from; i < punches.size(); i++) {
+      if (time.equals(punches.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // For example, 08:00 gives the time-error message followed by " (08:00)".
+  private String formatTimeError(String time) {
+    return messages.get("time-error") + " (" + time + ")";
+  }
 }
